In the leaderboard standings table, a stat that has no value is passed on as the literal word "null". The same happens to a round whose score is null. A viewer should see a plain dash, "-", in both cases, because "null" looks like a defect in a sports table. Real values, the thru entry and the set of stat keys should stay as they are.

The stats map is built by serializing `LeaderboardPlayerStats` to JSON and turning each primitive field except `thru` into a pair with `value.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A field other than `thru` serialized as an explicit null therefore passes the `value is JsonPrimitive` check and reaches the table as that word. `parseRoundScores` repeats the pattern: the cast to `JsonPrimitive` succeeds for a null score, the `score != null` check only catches an absent key or a non-primitive, and the content is again "null".

I want both spots to share one rule, so I am adding a small private extension on `JsonPrimitive` that returns `contentOrNull`, or a dash when that is null. `contentOrNull` suits this because it tells `JsonNull` apart from a real string. Comparing `content` with "null" would also catch a genuine string value spelled that way. The dash goes into the companion object next to the JSON keys, with its own comment, because it is display text and not a key.

The obvious alternative is to drop null fields, as the `else` branch already does for values it does not handle. I prefer to keep the pair, because code that looks up a stat by key finds the same keys as before and only the text changes. Dropping them would leave the blank cell to the table factory, and how it treats a missing key still has to be checked. A field that is absent from the serialized object still gives no entry, since only keys present in the JSON are mapped. It is also worth checking that nothing downstream compares a stat with the text "null", although that seems unlikely.

Take a stats object with a field `position` set to null. Today it gives "position" to "null"; with the change it gives "position" to "-". For the round scores, {round: 2, score: 68} gives "round2" to "68" both before and after, while {round: 3, score: null} goes from "round3" to "null" to "round3" to "-". A score of 0 stays "0", and an empty string stays empty, because only a JSON null triggers the placeholder.

The thru branch comes first in the `when`, so a null thru never reaches the new rule and still resolves to whatever `resolveThruOrTeeOffTime` returns. I am also leaving the round number alone: a null there still produces the key "roundnull", which is a question of malformed keys and not of what a cell displays. A test should pin down a null plain stat, a null round score, a round object without a score that is still skipped, a string stat whose real value is "null", and a null thru that does not turn into the dash through this path.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.annotation.Single
@@ -89,6 +90,11 @@
         const val PRIMITIVE_ROUND_KEY ="round"
         const val PRIMITIVE_SCORE_KEY ="score"
         const val PLAYER_ROUND_KEY = "roundScores"
+
+        /**
+         * Display text for a stat or round score that is present in the JSON but null.
+         */
+        const val MISSING_VALUE_PLACEHOLDER = "-"
     }
 
     /**
@@ -117,8 +123,8 @@
             Json.encodeToJsonElement(LeaderboardPlayerStats.serializer(), playerStats).jsonObject.map { (key: String, value: JsonElement) ->
                 when {
                     value is JsonPrimitive && key == THRU_KEY ->  listOf(THRU_KEY to resolveThruOrTeeOffTime(playerStats))
-                    // JsonNull is a JsonPrimitive, so a null field becomes the text "null".
-                    value is JsonPrimitive -> listOf(key to value.content)
+                    // JsonNull is a JsonPrimitive, so a null field lands here and gets the placeholder.
+                    value is JsonPrimitive -> listOf(key to value.toDisplayValue())
                     // Arrays under any other key, and every nested object, are dropped.
                     value is JsonArray && key == PLAYER_ROUND_KEY -> parseRoundScores(value)
                     else -> emptyList()
@@ -131,9 +137,16 @@
     }
 
     /**
+     * The content of the primitive, or the placeholder for JsonNull. A string whose actual value is
+     * "null" is kept, and so is an empty string.
+     */
+    private fun JsonPrimitive.toDisplayValue(): String = contentOrNull ?: MISSING_VALUE_PLACEHOLDER
+
+    /**
      * Each object with a primitive round and a primitive score becomes one pair; for example,
-     * {round: 2, score: 68} gives "round2" to "68". Non-objects and objects missing either key are
-     * skipped.
+     * {round: 2, score: 68} gives "round2" to "68". A null score keeps its round entry and shows
+     * the placeholder, so {round: 3, score: null} gives "round3" to "-". Non-objects and objects
+     * missing either key are skipped.
      */
     private fun parseRoundScores(value: JsonArray): List<Pair<String, String>> = value
         .mapNotNull { element ->
@@ -141,7 +154,7 @@
                 val round = element[PRIMITIVE_ROUND_KEY] as? JsonPrimitive
                 val score = element[PRIMITIVE_SCORE_KEY] as? JsonPrimitive
                 if (round != null && score != null) {
-                    "$PRIMITIVE_ROUND_KEY${round.jsonPrimitive.content}" to score.jsonPrimitive.content
+                    "$PRIMITIVE_ROUND_KEY${round.jsonPrimitive.content}" to score.toDisplayValue()
                 } else {
                     null
                 }
